This screen cannot be told whom to greet. Whatever the launching code passes, the window comes up with the title from the manifest, because the intent is never looked at. Callers should be able to put a String array extra called hello_names on the intent and see those people greeted in the window title, for example "Hello Ann, Ben". Blank or missing entries should be skipped, and a launch without usable names should look as it does today. The greeting should survive recreation, and names arriving while the screen is already open should replace it.

The Activity does very little when it starts. onCreate passes the bundle to the base class, sets the layout, and ends. It never calls getIntent, so anything a caller attaches is silently dropped. The result is a greeting screen that cannot be personalised from outside, even though starting an Activity with extras is the normal way to give it input on this platform.

The helper methods do not fill the gap. printHello48 takes a String array called names, yet its body only prints "Hello". Calling it with Ann and Ben gives the same line as calling it with null. It is also static, so it has no window to work on. The parameter suggests that greeting particular people was a natural idea for this class, but nothing connects names to what a user sees.

One option is to make the helpers read their argument. I decide against that. Any caller that passes an array today gets plain "Hello", and changing that output would be a surprise nobody asks for. It would also mean touching forty-eight methods, going by the header comment, and the text would still go to a stream, not the screen. So the helpers stay as they are and the new behaviour belongs to the Activity part.

Where to show the greeting is the next question. A text view inside the layout would be the obvious spot, but the layout comes from the resource class of another package, and I have no view id here that I can rely on. The window title needs no resource at all: setTitle is inherited from Activity and takes any text. The manifest title then serves as the default simply because I leave it alone when there is nothing to greet.

For the input I use a String array extra under the key hello_names, exposed as the public constant EXTRA_NAMES so that Java callers need not retype the key. An array matches the type the helpers already take. If someone stores a value of another type under that key, getStringArrayExtra returns null, and that falls into the same path as a missing extra.

The text itself is built in a small static method, buildGreeting, kept apart from the framework calls. It trims each entry, skips null and blank ones, joins the rest with a comma and a space, and returns null when nothing is left. Returning null instead of a bare "Hello" matters: an empty array should not replace the manifest title with something less useful. The method is package-private, because only this class and its tests need it.

Take an intent carrying the three entries "Ann", a single space, and "Ben " with a trailing space. Under the present lines onCreate ignores it, so the title remains the one from the manifest. Under the new lines the blank entry is skipped and the last one is trimmed, so the title becomes "Hello Ann, Ben". The separator is chosen by whether a name has already been added, not by the index, so a blank first entry cannot leave a stray comma behind.

Now take a launch with no extra at all, which is what every launch that knows nothing of the key amounts to. getStringArrayExtra gives null, buildGreeting gives null, and greet returns before it touches either the field or the title. The layout has already been set in the same way as now. Existing launches therefore see no difference, which is the compatibility I want from an optional input.

Recreation needs more thought. After a rotation the framework builds a new instance, and a title set at run time has to be applied again. Reading the intent a second time would cover the simple case, but not the one where different names arrived later. So the instance remembers the last names it greeted in a field, onSaveInstanceState writes them to the bundle, and onCreate reads the bundle whenever it is not null. Only a fresh launch consults the intent.

The later arrival is handled in onNewIntent. The framework calls it in place of creating another instance when the Activity is reused, for example with a single-top launch. Without an override, names sent that way would be dropped just as they are today. I pass them through the same greet method, so a new list replaces the old one in full; the two are not merged. An intent without usable names leaves the current greeting standing, since simply returning to the screen should not wipe it.

I considered calling setIntent in onNewIntent and letting getIntent be the single source. That works less well here. A later intent with no names would take the place of the one that had them, and the greeting would be lost at the next recreation. Storing the names that were really shown keeps the rule plain: what the title greets now is what it greets after recreation. It also avoids depending on which intent the framework hands back after the process has been killed.

Some comments must follow the behaviour. The header says the Activity part is driven only by the framework calling onCreate, and that stops being true once two more callbacks take part. The description of onCreate should say where the names come from on each kind of start, because the choice between intent and bundle is the least obvious part. The remark that the helpers touch neither the window nor the lifecycle remains correct, as they take no part in this.

Two things outside the class still have to be checked. The title is only visible if the theme shows a title or action bar, which depends on the manifest and styles. Likewise, onNewIntent is reached only if the launch mode or the launch flags reuse the instance; with a standard launch each start probably creates a new one and goes through onCreate. Neither affects correctness, but both decide what a user notices.

Tests can pin buildGreeting down without a device: null, an empty array and an array of only blanks give null, one name gives "Hello Ann", and the mixed example gives "Hello Ann, Ben". On the Activity side I want four cases: a launch without the extra keeps the manifest title, a launch with names sets it, a second intent with other names replaces it, and recreation after that second intent still shows the later names. The last case is the one that a version reading only the intent could get wrong.

@@ -2,12 +2,14 @@
  * Combines an Android Activity that shows one layout when created with forty-eight static helpers
  * that each print the word Hello on its own line. The helpers are static, so they run without an
  * Activity instance and touch neither the window nor the lifecycle. The Activity part is driven
- * only by the framework calling onCreate. The layout comes from the resource class of another
- * package, imported above.
+ * only by the framework, through onCreate, onNewIntent and onSaveInstanceState. A caller can pass
+ * names in the intent, and the window title then greets them; without names the title stays as the
+ * manifest sets it. The layout comes from the resource class of another package, imported above.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,22 @@
  */
 public class HelloAlphaActivity extends Activity{
 	/**
+	 * Optional intent extra: a String array of names to greet in the window title. Null and blank
+	 * entries are skipped.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Key under which the greeted names are kept in the saved state.
+	 */
+	private static final String STATE_NAMES = "greeted_names";
+
+	/**
+	 * The names the title greets now, or null while it is still the title from the manifest.
+	 */
+	private String[] greetedNames;
+
+	/**
 	 * Prints Hello plus a line separator to System.out; on Android that stream is normally sent to
 	 * the system log rather than a console. names is not read, so null or empty input changes
 	 * nothing.
@@ -176,9 +194,33 @@
 	}
 
 	/**
+	 * Builds the title text, for example "Hello Ann, Ben". Names are trimmed, and null or blank
+	 * entries are skipped. Returns null when no usable name is left, so that the caller can keep
+	 * the title it has.
+	 */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		boolean anyName = false;
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Decided by what was added so far, not by index: leading entries may be skipped.
+			greeting.append(anyName ? ", " : " ").append(trimmed);
+			anyName = true;
+		}
+		return anyName ? greeting.toString() : null;
+	}
+
+	/**
 	 * Called by the framework when the Activity is created. savedInstanceState is null on a fresh
 	 * launch and holds earlier state when the Activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. On a fresh launch the names to greet come from the intent; on
+	 * recreation they come from the saved state, which can be newer than the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +231,44 @@
 		// The layout id comes from the R class generated for cn.cyrenia.app, not from this
 		// package. Renaming or removing that layout breaks compilation here.
 		setContentView(R.layout.app_uhuaj66764);
+		if (savedInstanceState == null) {
+			greet(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		} else {
+			greet(savedInstanceState.getStringArray(STATE_NAMES));
+		}
     }
+
+	/**
+	 * Called by the framework instead of onCreate when a running instance is reused for another
+	 * intent. Names in that intent replace the ones greeted so far.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	/**
+	 * Keeps the greeted names, because a title set at run time is not restored by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (greetedNames != null) {
+			outState.putStringArray(STATE_NAMES, greetedNames);
+		}
+	}
+
+	/**
+	 * Shows the greeting for names in the window title and remembers them. Without a usable name
+	 * the current title and the remembered names stay as they are.
+	 */
+	private void greet(String[] names) {
+		String greeting = buildGreeting(names);
+		if (greeting == null) {
+			return;
+		}
+		greetedNames = names;
+		setTitle(greeting);
+	}
 }
